The order-confirmation coupon list reports one coupon to its listener, but several rows can be ticked at once. Unticking one of them reports "nothing chosen" while another tick stays on screen. Make the list single-choice: ticking a coupon should untick any other. If the newly ticked coupon is of a type that is not reported, the listener should hear that the earlier choice is gone. A preselected coupon passed to setList should be the only one ticked, and loading more coupons should not put a preselection beside a coupon that is already ticked.

The listener contract describes one choice: OnItemSelect carries one position, one id and one amount, and a deselect is reported as position -1 with an empty id and "0.0". The click handler does not keep the rows to that contract. It changes only the tapped bean's flag, and its own comment says that other beans keep theirs. The ticks on screen can therefore say something different from what the listener was last told.

Take two rows of type "0", at positions 0 and 2, both unticked. Tapping row 0 reports position 0, and tapping row 2 reports position 2, yet both rows now show a tick. Tapping row 0 once more takes the deselect branch and reports -1 while row 2 is still ticked. With single choice, the second tap unticks row 0 and reports position 2 as before. The third tap then finds row 0 unticked, so it selects it, reports position 0 and unticks row 2. A -1 from the deselect branch then means that the last tick has gone.

I could leave this to the listener, but it receives only positions, ids, amounts and types, and the flags belong to the beans this adapter holds. The adapter knows which rows are ticked and can refresh exactly those. The handler currently sets the tapped checkbox directly so that the whole list is not redrawn, and I want to keep that. So the clearing step walks the list, skips the tapped position, resets any set flag and calls notifyItemChanged for that row only. The comment about only this row redrawing has to be corrected, because a displaced row now redraws too.

The switch on the type needs care. Types "0" and "1" are reported, and any other type is ticked without a callback. If such a coupon displaced a reported one in silence, the listener would go on holding a coupon that is no longer ticked. So the clearing step returns whether it cleared anything, and a default case sends the usual deselect values when it did. With nothing displaced, an unknown type stays silent as it is today. The extra callback passes the tapped coupon's type, which matches what the deselect branch already does for such a coupon.

setList marks the preselected index and leaves every other flag alone, so a bean that arrives with its flag already set would stay ticked beside the preselection. I clear the other flags inside the same condition. A plain loop is enough there, because notifyDataSetChanged follows immediately and per-row notifications would be redundant. When the index is -1 or past the end, no preselection is applied and the incoming flags stay as they are; I see no reason to wipe them on a call that asks for nothing.

addList needs the opposite priority. The confirmation dialog passes the same selectPosition variable to both setList and addList, and whether that variable follows each tap still has to be checked there. If it does not, marking the index again when more rows load would bring back an old choice. Suppose there are 10 rows, the user has ticked row 3, and addList brings five more with i = 12. At present rows 3 and 12 both end up ticked. Moving the tick to 12 would discard the user's choice without telling the listener, so I let the existing tick win and row 3 stays the only one. With nothing ticked, 12 is marked exactly as now.

Positions are safe to use in the clearing step, since addList appends to the end and leaves earlier indexes unchanged. No public signature changes, so the dialog still compiles against the same constructor, setters and listener interface. What it can notice is fewer simultaneous ticks and the one additional -1 report for a displaced coupon.

Tests should pin the tap sequence above, checking both the flags and the reported positions. They should also cover an unknown type tapped with and without an earlier tick, expecting one -1 report in the first case and none in the second. For loading, they should check setList with a second bean already flagged, and addList with i = 12 both with row 3 ticked and with nothing ticked.

@@ -47,17 +47,24 @@
         // marks the last one, while i = 3 fails 2 >= 3 and marks nothing.
         if (i != -1 && this.mList.size()-1 >= i){
             this.mList.get(i).setSelect(true);
+            // The preselected coupon is the only choice, so flags the other beans came with go.
+            for (int j = 0; j < this.mList.size(); j++) {
+                if (j != i) {
+                    this.mList.get(j).setSelect(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * i is checked against the combined list, so it counts old and new rows together: with 10
-     * existing rows, i = 12 marks the third appended bean.
+     * existing rows, i = 12 marks the third appended bean. A coupon that is already ticked wins,
+     * and i is then ignored.
      */
     public void addList(List<CouponsListsBean> mList, int i) {
         this.mList.addAll(mList);
-        if (i != -1 && this.mList.size()-1 >= i){
+        if (i != -1 && this.mList.size()-1 >= i && !hasSelection()){
             this.mList.get(i).setSelect(true);
         }
 
@@ -95,7 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this bean's flag; other beans keep theirs.
+                // Single choice: selecting this bean clears any other; deselecting touches only
+                // this one.
                 if (bean.isSelect()) {//取消选中
                     bean.setSelect(false);
                     if (mOnSelectCouponsListener != null) {
@@ -105,9 +113,10 @@
                     }
                 } else {
                     bean.setSelect(true);
+                    boolean cleared = clearOtherSelections(position);
                     if (mOnSelectCouponsListener != null) {
-                        // A type other than "0" or "1" still becomes selected, but no callback is
-                        // made.
+                        // A type other than "0" or "1" still becomes selected, but is not reported
+                        // itself.
                         switch (bean.getType()) {
                             case "0": //满减券
                                 mOnSelectCouponsListener.OnItemSelect(position, bean.getId(), bean.getCutPrice(), bean.getType());
@@ -118,11 +127,18 @@
                                 // type.
                                 mOnSelectCouponsListener.OnItemSelect(position, bean.getId(), bean.getDiscountProportion(), bean.getType());
                                 break;
+                            default:
+                                // The coupon reported earlier is no longer ticked, so report a
+                                // deselect.
+                                if (cleared) {
+                                    mOnSelectCouponsListener.OnItemSelect(-1, "", "0.0", bean.getType());
+                                }
+                                break;
                         }
                     }
                 }
-                // Updates the checkbox directly instead of notifying the adapter, so only this row
-                // redraws.
+                // Updates the checkbox directly instead of notifying the adapter about this row;
+                // only rows that lost their tick are rebound.
                 holder.mCkCoupons.setChecked(bean.isSelect());
             }
         });
@@ -147,6 +163,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasSelection() {
+        for (CouponsListsBean bean : mList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every selected row except the given one; returns true if any row was unticked.
+     */
+    private boolean clearOtherSelections(int position) {
+        boolean cleared = false;
+        for (int j = 0; j < mList.size(); j++) {
+            if (j != position && mList.get(j).isSelect()) {
+                mList.get(j).setSelect(false);
+                notifyItemChanged(j);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
